getActivePopup returns the same popup on every call for as long as popup_active is set and the popup has isShowAgain. A screen therefore cannot offer "not now": the popup either keeps coming back or is switched off for good. Let a screen put off the popup it has just shown for a time of its choice, or for a day if it names none. Meanwhile getActivePopup should leave that popup out. A popup with another id, or one that fetchPopup newly stores, must still appear at once. The delay need not survive a process restart, and nothing changes for screens that never use it.

getActivePopup decides from two facts. The first is the popup_active flag, which defaults to false and so gives null before any fetchPopup. The second is isShowAgain on the last row that PopupDao returns. If both are true, the popup is returned. Nothing in that decision depends on whether the user has seen the popup a minute ago, so a screen that asks each time it opens gets the same popup each time.

The only lever on the popup itself is isShowAgain, and it is a yes-or-no answer. fetchPopup sets it to true when it stores a popup whose id differs from the last one. Turning it off means "never again" until a popup is newly stored. What is missing is the middle answer, "later", and neither popup_active nor isShowAgain can express it without losing its present meaning.

I considered reusing popup_active for this. fetchPopup sets the flag to false when the response has no result, so it records what the server said and not what the user chose. If a screen cleared it, the next fetchPopup that brought a result would probably set it again, and the user's choice would be gone after one refresh. The flag would also hide a new popup that the user has never seen. I leave it alone.

Clearing isShowAgain and setting it again later is no better. Something would have to remember to restore it, and if the process ended in between, a popup that was only put off would stay hidden for good. It would also require rewriting a stored row, and I would first have to check how insert treats a row that already exists. A delay that lives beside the stored data avoids both problems.

So the repository remembers one postponed popup in memory: its popupId, the moment of the call and the length of the delay. getActivePopup keeps its two conditions and gains a third, which is that no running delay covers the popup. I keep the three values in one small private class behind a single volatile reference. getActivePopup is an ordinary function that may well run on a background thread, and this way it can never combine the id of one call with the delay of another.

postponePopup takes the popup that was shown, not just "the current one". Suppose the user is looking at popup 5 while fetchPopup stores popup 6. If the method looked up the last row itself, tapping "later" would put off popup 6, which nobody has seen. With the shown popup as the argument, the delay belongs to popupId 5 and popup 6 is still returned. This also spares the method a database read, so a click handler can call it directly.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the clock that the user can change, so setting the date forward would end the delay early and setting it back would stretch it. elapsedRealtime only moves forward while the device is up and keeps counting during deep sleep, which is what a person means by "in an hour". It restarts from zero at boot, but the remembered delay is gone by then as well.

The check compares the elapsed time with the delay instead of computing an end time. If the start were added to the delay, a caller passing Long.MAX_VALUE to mean "for the rest of this run" would overflow into a negative end time, and the popup would appear at once. Subtracting the start from the present value cannot overflow here, because both come from the same forward-moving clock. A delay of zero or less is never greater than the elapsed time, so it holds nothing back and also ends a delay that is already running.

Take a last stored row with popupId 5 and isShowAgain true, with popup_active set. Under the present lines every call to getActivePopup returns popup 5. Under the new lines, suppose the screen puts it off for 60000 milliseconds when elapsedRealtime is 1000000. At 1059999 the elapsed time is 59999, which is less than 60000, so the result is null. At 1060000 the elapsed time equals the delay, the comparison is false, and popup 5 is returned again.

Now suppose fetchPopup receives popupId 6 in the middle of that minute. The id differs from the last row, so popup 6 is stored with isShowAgain true, and getActivePopup returns it both today and after the change, because the delay is for id 5. If the response carries 5 again instead, the insert branch is skipped, the remembered delay stays, and the popup remains hidden until the minute is over. A routine refresh must not undo what the user asked for.

A subtler case is popup 5 being put off, replaced by popup 6, and then sent again within the delay. fetchPopup treats that as a new popup, since 5 differs from 6, and sets isShowAgain to true so that it is shown. The old delay should not contradict that, so the insert branch also forgets it. I do this after the insert on purpose. If the delay were forgotten first, a concurrent getActivePopup could still find the old popup 5 as the last row and return it although it is put off.

Only one popup is remembered at a time, which fits a method that only ever considers the last stored row. The memory also belongs to one repository object, so a screen that puts the popup off and a screen that asks for it must share the instance. The repository is built from its DAOs in SingletonComponent, so it is probably shared, but the scope there still has to be checked. After a process restart the popup comes back, and I state that limit in the header comment.

The default delay is 24 * 60 * 60 * 1000 milliseconds, that is 86400000, and I expose it as a constant so that a screen can build its text on the same value. Since parts of this program are written in Java, postponePopup gets @JvmOverloads and can be called there with the popup alone. The signatures of getActivePopup and fetchPopup stay as they are, which matters because the splash view model and a Java continuation class both call fetchPopup.

A test should pin down the boundary, with null one millisecond before the delay ends and the popup exactly at its end, using a controllable SystemClock such as the one in Robolectric. It should also cover a different id during the delay, a repeated response with the same id, the return of an earlier id after another popup, and a delay of Long.MAX_VALUE. Two more cases guard existing behaviour: without any call to postponePopup the result depends only on popup_active and isShowAgain, and a popup without isShowAgain stays hidden after its delay has ended.

@@ -5,10 +5,13 @@
  * CityCodeStore, ApplicationMenuDao and PopupDao: each fetch calls Retrofit, writes what it gets
  * into local storage or preferences, and reports an ApiResult. A repository method works only when
  * the fields hold those types. getActivePopup reads the popup_active flag and the popup rows that
- * fetchPopup writes, so it only has something to return after a fetchPopup.
+ * fetchPopup writes, so it only has something to return after a fetchPopup. postponePopup keeps one
+ * popup out of getActivePopup for a while; the delay is held in memory only, so each instance has
+ * its own and a new process starts without one.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,34 @@
     var popupCache: Any? = null
 
     /**
+     * The popup that postponePopup put off last, or null when there is none. A single reference
+     * holds the id and the delay, so a reader on another thread never mixes the values of two
+     * calls.
+     */
+    @Volatile
+    private var postponedPopup: PostponedPopup? = null
+
+    /**
+     * popupId is only compared for equality; since is the SystemClock.elapsedRealtime value at the
+     * moment the popup was put off.
+     */
+    private class PostponedPopup(
+        val popupId: Any?,
+        val since: Long,
+        val delayMillis: Long,
+    ) {
+        /**
+         * True while the delay is still running and popup is the one that was put off.
+         */
+        fun covers(popup: StartPopUpResult): Boolean {
+            // The elapsed time is compared with the delay, because adding the delay to since would
+            // overflow for a value such as Long.MAX_VALUE.
+            return popup.popupId == popupId &&
+                SystemClock.elapsedRealtime() - since < delayMillis
+        }
+    }
+
+    /**
      * root is taken but not stored; the six remaining arguments go into the fields in declaration
      * order.
      */
@@ -115,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * How long postponePopup holds a popup back when the caller names no delay: 24 hours.
+         */
+        const val DEFAULT_POPUP_DELAY_MILLIS = 24 * 60 * 60 * 1000L
+
         @JvmStatic
         fun bind(view: View): AnnouncementRepository {
             var id = CoreR.id.balance
@@ -329,6 +365,10 @@
             if (lastPopup == null || data.popupId != lastPopup.popupId) {
                 data.isShowAgain = true
                 (popupCache as PopupDao).insert(data)
+                // A newly stored popup starts without a delay, even if the same id was put off
+                // before another popup took its place. This comes after the insert, because until
+                // then the last row can still be the popup that was put off.
+                postponedPopup = null
             }
         } else {
             (preferences as CityCodeStore).preferencesHelper.saveBoolean("popup_active", false)
@@ -336,16 +376,40 @@
     }
 
     /**
-     * Returns the last stored popup only while popup_active is set and that popup has
-     * isShowAgain.
+     * Returns the last stored popup only while popup_active is set, that popup has isShowAgain
+     * and no delay from postponePopup is running for it.
      */
     fun getActivePopup(): StartPopUpResult? {
         // popup_active defaults to false, so before any fetchPopup this returns null.
         return if (!(preferences as CityCodeStore).preferencesHelper.getBoolean("popup_active", false)) {
             null
         } else {
-            (popupCache as PopupDao).getPopups().lastOrNull()?.takeIf { it.isShowAgain }
-        }
+            (popupCache as PopupDao).getPopups().lastOrNull()?.takeIf {
+                it.isShowAgain && postponedPopup?.covers(it) != true
+            }
+        }
+    }
+
+    /**
+     * Puts off the given popup, normally the one just shown: getActivePopup leaves it out until
+     * delayMillis have passed. The stored row and its isShowAgain value are not touched, and a
+     * popup with another popupId is still returned.
+     *
+     * Only the latest call counts. A delay of zero or less holds nothing back, so it also ends a
+     * delay that is still running.
+     */
+    @JvmOverloads
+    fun postponePopup(
+        popup: StartPopUpResult,
+        delayMillis: Long = DEFAULT_POPUP_DELAY_MILLIS,
+    ) {
+        // elapsedRealtime also counts while the device sleeps and does not follow changes to the
+        // date or time settings.
+        postponedPopup = PostponedPopup(
+            popupId = popup.popupId,
+            since = SystemClock.elapsedRealtime(),
+            delayMillis = delayMillis,
+        )
     }
 
     /**
